The token-failure test only checks that the home list reaches three categories. A list with the wrong names, or the right names in the wrong order, would still pass, even though the first-run test already compares the list with the catalog.json resource beside the stub server by name and order. That comparison lives inline in the first-run test, so no other test can reuse it. The token-failure test should confirm the same names and order as the first-run test. Reading the catalog and collecting the names shown on the home tab should each be done in one place.

Today the first-run test does two jobs in the middle of a long sequence. It opens catalog.json through StubServer.class.getResourceAsStream and walks the "categories" array with JsonParser, collecting each "name" into a list called held. After the home list fills, it finds the TemplateFragment by its class name, takes the RecyclerView with id gb, and reads each item's name through TemplateListAdapter.getItem into a list called shown. It then asserts that held equals shown. Both lists are local to that one test method.

The token-failure test, homeListLoadsAfterTheTokenRequestFails, breaks only "/cameraSeries/getToken.php" and waits until AppTestSupport.homeCategories(main) equals 3. After that it checks only the latest dialog and the stored token. Its own comment says the home list "must still reach its three categories". Nothing in the test confirms they are the right ones. A failed token request could plausibly send the home tab down another path, such as a cached or fallback list or a partial reload. That path could still produce three rows with different names or a different order, and the test would pass.

The cause is plain: the comparison against the catalog exists only inline, so the second test would have had to copy about a dozen lines to use it. I want two private static helpers beside launch() and launcher(). One is catalogCategories(), which returns the names from catalog.json in file order. The other is shownCategories(MainActivity), which returns the names the home adapter holds in adapter order. The first-run test then shrinks to a call to each helper plus the same assertEquals. The token-failure test gains one assertion after its wait.

I considered another way: replace the hard-coded 3 in the token test with the catalog size. That would change what the test waits for, and it would quietly drop the explicit count the test pins today. I do not want to loosen a check, so I keep the wait on exactly 3 and compare names and order after it. Both tests use the same server from AppTestSupport, so the catalog it serves is probably the same file with three entries. If it ever had a different count, the two checks in the token test would disagree loudly rather than silently.

catalogCategories has to declare an exception, because the try-with-resources over InputStreamReader can throw IOException and the "UTF-8" constructor can throw UnsupportedEncodingException. The first test already declares throws Exception, and I follow that style on the helper. The token-failure test therefore has to gain throws Exception in its signature. JUnit accepts that without trouble.

In the first test, held is captured by the lambda passed to AppTestSupport.waitUntil. It used to be assigned once and filled in place. Now it is assigned once from the helper's return value. I mark it final to make clear it is still effectively final for the lambda. The order of events there does not change. The catalog is read before waiting, the wait still compares homeCategories(main) with held.size() using the 100 and 20000 arguments, and the name comparison still runs before the previews wait. Only where the list-building code lives changes.

shownCategories reads the adapter at the moment it is called. That is why both call sites invoke it only after a waitUntil on the category count. Before that point the adapter might still be empty or partly filled. In the token test, the call comes straight after the wait for 3 and before the dialog assertion, so it sees the same filled list that the count check saw. It keeps the original chain unchanged: findFragmentByTag with TemplateFragment.class.getName(), getView(), and findViewById(R.id.gb). A missing fragment would fail in the same way it does now.

Here is an example. Say catalog.json lists three categories and the token-failure path shows them with the first two swapped. Under the present lines, homeCategories(main) reaches 3, the dialog is not showing, and the token is "", so the test passes. Under the new lines, the wait still ends at 3. assertEquals then compares the catalog names in file order with the adapter names and reports the swapped pair, so the test fails. In the normal case, where the adapter mirrors the file, both versions pass and the first-run test behaves exactly as before.

The comments need mending too. The inline comment in the first test still describes the same comparison, so I keep it above the helper call. The token test's leading comment should say the categories are named and ordered as in catalog.json. The class header lists what the file relies on, so it should add one sentence. That sentence says the tests that reach the home tab compare its category names and order with the catalog.json resource beside StubServer. That way the dependency on the resource is stated where a reader first looks.

Nothing outside this test class calls these tests or their private helpers, so no names other code relies on change. The helpers use only what the file already uses: JsonElement, JsonParser, InputStreamReader, ArrayList, List, RecyclerView and the app's TemplateFragment and TemplateListAdapter. Every import stays in use, and none needs adding. tearDown still restores app check and clears the broken answer, so the token test's server change does not leak into the other tests.

@@ -3,8 +3,10 @@
  * either finishes, opens the first-run guide (NavigationActivity) or opens MainActivity. Each test
  * begins with AppTestSupport.newProcess(), and the first test depends on that: its first launch
  * must reach the guide. The launch() helper builds the splash, waits for it to finish and returns
- * the intent it started. That intent is then built into the next activity by hand. The server's
- * app-check flag and broken answer are changed by some tests, and tearDown restores both.
+ * the intent it started. That intent is then built into the next activity by hand. Both tests
+ * that reach the home tab compare its category names and order with the catalog.json resource
+ * beside StubServer. The server's app-check flag and broken answer are changed by some tests, and
+ * tearDown restores both.
  */
 package com.garnelio.colorin;
 
@@ -89,24 +91,14 @@
         assertTrue(guide.isFinishing());
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        List<String> held = new ArrayList<>();
         // The expected categories come from the catalog.json resource beside StubServer, in file
         // order, and assertEquals on the two lists checks names and order against the home
         // adapter.
-        try (InputStreamReader in = new InputStreamReader(StubServer.class.getResourceAsStream("catalog.json"), "UTF-8")) {
-            for (JsonElement category : new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("categories")) {
-                held.add(category.getAsJsonObject().get("name").getAsString());
-            }
-        }
+        final List<String> held = catalogCategories();
         // The home list fills asynchronously, so the test waits until its category count equals
         // the number in the file.
         AppTestSupport.waitUntil(() -> AppTestSupport.homeCategories(main) == held.size(), 100, 20000);
-        List<String> shown = new ArrayList<>();
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag(TemplateFragment.class.getName()).getView().findViewById(R.id.gb);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            shown.add(((TemplateListAdapter) list.getAdapter()).getItem(i).getName());
-        }
-        assertEquals(held, shown);
+        assertEquals(held, shownCategories(main));
         AppTestSupport.waitUntil(() -> AppTestSupport.previewsShown(main), 100, 20000);
         // Let the home screen finish what it starts by itself (a new user's daily pro offer) first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -132,14 +124,36 @@
     }
 
     @Test
-    public void homeListLoadsAfterTheTokenRequestFails() {
-        // Only the token request fails; the home list must still reach its three categories, with
-        // no dialog left showing and an empty stored token.
+    public void homeListLoadsAfterTheTokenRequestFails() throws Exception {
+        // Only the token request fails; the home list must still reach its three categories, named
+        // and ordered as in catalog.json, with no dialog left showing and an empty stored token.
         server.breakAnswer("/cameraSeries/getToken.php");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.waitUntil(() -> AppTestSupport.homeCategories(main) == 3, 100, 20000);
+        assertEquals(catalogCategories(), shownCategories(main));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", BindingPrefs.getToken(main));
+    }
+
+    /** The category names in the catalog.json resource beside StubServer, in file order. */
+    private static List<String> catalogCategories() throws Exception {
+        List<String> names = new ArrayList<>();
+        try (InputStreamReader in = new InputStreamReader(StubServer.class.getResourceAsStream("catalog.json"), "UTF-8")) {
+            for (JsonElement category : new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("categories")) {
+                names.add(category.getAsJsonObject().get("name").getAsString());
+            }
+        }
+        return names;
+    }
+
+    /** The category names the home tab's list holds now, in adapter order. */
+    private static List<String> shownCategories(MainActivity main) {
+        List<String> shown = new ArrayList<>();
+        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag(TemplateFragment.class.getName()).getView().findViewById(R.id.gb);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(((TemplateListAdapter) list.getAdapter()).getItem(i).getName());
+        }
+        return shown;
     }
 
     /** Starts the splash from the launcher, lets its delay pass, and gives the activity it starts as it closes. */
